The registration test helper hands back only the response, so a test cannot tell whether the SDK reported success or failure to the host app. A response that carries a success status but arrives through the failure callback passes the registration test today, although a host app would treat it as an error. Tests should be able to learn which callback delivered the response, and the registration test should insist on the success one. Also cover registering once more after a reset. Existing callers of register must keep compiling and receive the response as before.

The helper register passes an anonymous Congo.RegisterResponse to Congo.register and stores whatever it is given in a one-element array. Both onFailure and onSuccess write to the same slot, got[0], and the method returns that slot once the null check passes. By then, the fact of which method ran is gone. The only trace of a difference is the assertSame on the main looper, which runs on the success path alone and leaves nothing for the caller.

That matters because the callback method is what a host app acts on. An app that implements the interface puts its happy path in onSuccess and its error handling in onFailure, and it need not look at the status at all. The registration test compares getStatus() with Success and nothing else, so it checks the content of the response but not the route it took.

Take a response whose status is Success, delivered to onFailure. Under the present lines got[0] holds it, the null check passes, register returns it, and the comparison in the test holds, so a real fault in dispatch goes unnoticed. With the outcome recorded, the same delivery sets the flag to false, and the test stops at its first assertion with the message that onFailure was called. For the ordinary case, the same status delivered to onSuccess, the flag is true and the status comparison then passes just as it does now.

The simplest remedy would be to fail inside onFailure. I do not want that, because register returns failure responses today and a caller may legitimately want to inspect one. Turning the return value of register into a pair is out too: several other test classes call it with a built config, and any that used the result would have to change. So I keep register with its signature and its meaning, and put a second helper, registerForOutcome, beside it, which returns a small RegistrationOutcome holding the response and a succeeded flag. register becomes a one-line call to it, so there is still one place that registers and waits.

I could also deduce success from the status inside the helper, but that would defeat the purpose, since the flag would then agree with the status by construction. It has to come from the callback methods themselves. Each one writes the flag just before it writes the response. The response is what the null check depends on, so the flag is already in place when the response appears. Both methods write it, even though false is the initial value of a boolean array: should both callbacks ever fire before the wait ends, the flag and the response still come from the same, later call.

I leave the response array as the signal that something arrived, instead of storing a whole outcome object there. With an outcome object, a callback that passes null would look like an arrival, and register would return null where the null check now reports that no callback came. Building the outcome only after that check keeps this behaviour, and the existing message, exactly as they are. I also leave onFailure without a looper assertion. Whether failures are always posted to the main looper still has to be checked, and a new assertion there could break a caller that works now.

The existing registration test should take the outcome and assert the flag first, then the status. Both assertions are needed, because a wrong status delivered through onSuccess is a fault as well. The checks on the context that follow stay as they stand.

A second case is worth having while the helper can express it. The present test ends soon after Congo.reset(), so it shows that the company is cleared but not that the SDK can be used again. The new case registers, resets, confirms that the company is null, registers once more with the same config, and expects the success callback together with the company id and brand from that config. Checking for null in the middle is what gives the later company assertion its force, as otherwise it could be satisfied by the first registration. The case ends with a reset, so it does not leave a registered company behind for other tests.

The class comment has to follow, since it describes a single helper that records a response and a single test. Nothing changes for the other test classes: they go on calling register with a config and get the response alone. Those that care about the route can move to registerForOutcome when they need to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,22 +20,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Robolectric tests for SDK registration, with a helper that other tests use to register. register
- * calls Congo.register with a callback that records the response. The result is delivered on the
- * main looper, so the helper sleeps and idles that looper until a response appears. The test
+ * Robolectric tests for SDK registration, with helpers that other tests use to register.
+ * registerForOutcome calls Congo.register with a callback that records the response and which
+ * callback method received it; register returns the response alone. The result is delivered on the
+ * main looper, so the helper sleeps and idles that looper until a response appears. One test
  * checks that the registered context holds the company id, the brand and the three image resources
- * from the config, and that reset clears the company.
+ * from the config, and that reset clears the company. The other registers again after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CongoTest {
 
+    /** The response of a registration, and whether onSuccess rather than onFailure received it. */
+    public static final class RegistrationOutcome {
+        public final CongoSDKRegistrationResponse response;
+        public final boolean succeeded;
+
+        RegistrationOutcome(CongoSDKRegistrationResponse response, boolean succeeded) {
+            this.response = response;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /** Registers and returns the response, whichever callback method received it. */
+    public static CongoSDKRegistrationResponse register(CongoConfig config) throws InterruptedException {
+        return registerForOutcome(config).response;
+    }
+
     /** Registers as a host app does and waits for the callback on the main looper. */
-    public static CongoSDKRegistrationResponse register(CongoConfig config) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the response for the enclosing
+    public static RegistrationOutcome registerForOutcome(CongoConfig config) throws InterruptedException {
+        // One-element arrays let the anonymous callback store what it received for the enclosing
         // method to return.
         final CongoSDKRegistrationResponse[] got = new CongoSDKRegistrationResponse[1];
+        final boolean[] succeeded = new boolean[1];
         Congo.register(config, new Congo.RegisterResponse() {
             public void onFailure(CongoSDKRegistrationResponse response) {
+                succeeded[0] = false;
                 got[0] = response;
             }
 
@@ -42,6 +62,7 @@
                 // Success must arrive on the main looper; a failed assertion here is raised while
                 // the looper is idled and fails the test.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                succeeded[0] = true;
                 got[0] = response;
             }
         });
@@ -52,7 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", got[0]);
-        return got[0];
+        return new RegistrationOutcome(got[0], succeeded[0]);
     }
 
     @Test
@@ -63,7 +84,9 @@
                 .setPumpConfirmationResId(android.R.drawable.ic_menu_add)
                 .build();
 
-        assertEquals(CongoResponseStatus.CongoResponse.Success, register(config).getStatus());
+        RegistrationOutcome outcome = registerForOutcome(config);
+        assertTrue("onFailure was called", outcome.succeeded);
+        assertEquals(CongoResponseStatus.CongoResponse.Success, outcome.response.getStatus());
         CongoContext context = CongoContext.getInstance();
         assertEquals("FUELSHOP", context.getCompany().getId());
         assertEquals("FUELAPP", context.getBrand());
@@ -78,4 +101,17 @@
         assertNull(CongoContext.getInstance().getCompany());
         assertEquals("2.3.3.1", Congo.getVersion());
     }
+
+    @Test
+    public void registerAfterResetSetsUpTheContextAgain() throws Exception {
+        CongoConfig config = new CongoConfig.Builder(RuntimeEnvironment.getApplication(), "FUELSHOP", "FUELAPP").build();
+        assertTrue("onFailure was called", registerForOutcome(config).succeeded);
+        Congo.reset();
+        assertNull(CongoContext.getInstance().getCompany());
+
+        assertTrue("onFailure was called after reset", registerForOutcome(config).succeeded);
+        assertEquals("FUELSHOP", CongoContext.getInstance().getCompany().getId());
+        assertEquals("FUELAPP", CongoContext.getInstance().getBrand());
+        Congo.reset();
+    }
 }
